The audio result screen builds several of its user-facing texts by hand. The media info line repeats its separator before each optional part. The rename dialog spells out the dotted extension in three places, each next to its own emptiness handling. The save-path message sits inside a null check and is glued together with plus signs. This makes small wording or format changes easy to get half right.

Please rewrite these pieces in clearer, idiomatic Kotlin so that each rule is stated once. Every text, the resulting file name and the behaviour with no audio must stay exactly as they are.

The present code is correct, so this is purely about readability. Three pieces of text are assembled with more machinery than their rules need. The media info text is a `buildString` block that appends `sizeStr`, then tests `fileExtension` and `durationStr` separately, writing the literal `"  |  "` before each one. The rule is simply "join the parts that exist with a bar", but a reader has to reconstruct it from two conditional blocks.

For that line I want `listOfNotNull` followed by `joinToString("  |  ")`, with `takeIf { it.isNotEmpty() }` turning an empty extension or duration into null. The separator then appears once. The obvious shorter form, a plain list filtered for non-empty entries, is slightly different: it would also drop an empty `sizeStr`, whereas `buildString` always appends the size first. I pass `sizeStr` without a check, so that even this unlikely case gives the same text.

With `sizeStr` as "3 MB", `fileExtension` as "mp3" and `durationStr` empty, the present block appends "3 MB", then the bar and "mp3", and skips the last part, giving "3 MB  |  mp3". The list holds "3 MB" and "mp3" after the null is discarded, and joining them gives the same string. If both optional parts are empty, both versions give just "3 MB", with no trailing bar.

In the rename dialog, `fileExt` holds the extension without its dot, so every use has to put the dot back and remember that an empty extension must not yield a lone ".". The code does that once for `suffixText` and twice in the `fullName` expression. I will derive `extSuffix` right after `fileExt`: the dotted extension, or an empty string when there is none. The guard around `suffixText` stays, because I do not want to start assigning an empty suffix to the input layout where nothing is assigned today.

That makes the `fullName` condition much smaller. Every string ends with the empty string, so `newName.endsWith(extSuffix)` is true when there is no extension, and the name is used as typed without a separate check. With `extSuffix` as ".mp3", the input "intro" becomes "intro.mp3", and "intro.mp3" is kept. For a file called "take", `extSuffix` is empty and the input "intro" stays "intro", just as the present `else` branch gives. A name ending in a dot, such as "take.", also has an empty `fileExt`, so it still adds nothing. The comparison remains case-sensitive, so "intro.MP3" still becomes "intro.mp3" only in the sense that ".mp3" is appended after it, giving "intro.MP3.mp3"; changing that would be a behaviour change and is not part of this work.

In `showSavePath` the whole body is nested under `if (uri != null)` with nothing to do otherwise. An early return with `audioUri ?: return` says the same thing and lets the message logic sit at the top level of the function. `uri.path.orEmpty()` replaces the elvis with an empty literal, and a string template replaces the two plus signs, so the shape of the message, label, colon, newline, path, can be read in one glance.

The results there are unchanged too. A path of "/external/audio/media/42" gives the `cl_storage_path` text, then ":" and a newline, then that path, both before and after. A null or empty path still selects `cl_save_successful`, and a null `audioUri` still shows no toast. The function stays `protected open` with the same signature, so subclasses that override it or call it are unaffected.

Everything I need is in the Kotlin standard library, so no import changes. Tests should pin down the texts rather than the structure: the info line with both optional parts, with only one and with none; the name passed to `applyNewName` for input with and without the extension, and for a file that has no extension; and the save message for a present path, an absent path and a null `audioUri`.

@@ -162,17 +162,11 @@
 
         // Parts are joined with a spaced bar and empty ones are skipped, so size S, extension mp3
         // and an empty duration give "S  |  mp3".
-        val mediaInfoStr = buildString {
-            append(sizeStr)
-            if (fileExtension.isNotEmpty()) {
-                append("  |  ")
-                append(fileExtension)
-            }
-            if (durationStr.isNotEmpty()) {
-                append("  |  ")
-                append(durationStr)
-            }
-        }
+        val mediaInfoStr = listOfNotNull(
+            sizeStr,
+            fileExtension.takeIf { it.isNotEmpty() },
+            durationStr.takeIf { it.isNotEmpty() }
+        ).joinToString("  |  ")
 
         binding.tvMediaInfo.text = mediaInfoStr
         // Called last on every refresh, so an override decides the icon's final visibility.
@@ -242,8 +236,9 @@
         // Takes the text after the last dot, or empty when there is none: "take.1.mp3" gives
         // "mp3", "take" gives "".
         val fileExt = fileName.substringAfterLast(".", "")
-        if (fileExt.isNotEmpty()) {
-            dialogBinding.textInputLayout.suffixText = ".$fileExt"
+        val extSuffix = if (fileExt.isNotEmpty()) ".$fileExt" else ""
+        if (extSuffix.isNotEmpty()) {
+            dialogBinding.textInputLayout.suffixText = extSuffix
         }
 
         // The reference is replaced on each show, which is what the isShowing check above reads.
@@ -255,12 +250,7 @@
                 if (newName.isNotEmpty()) {
                     // The old extension is appended only when missing: with mp3, input "intro"
                     // becomes "intro.mp3" while "intro.mp3" stays as is.
-                    val fullName =
-                        if (fileExt.isNotEmpty() && !newName.endsWith(".$fileExt")) {
-                            "$newName.$fileExt"
-                        } else {
-                            newName
-                        }
+                    val fullName = if (newName.endsWith(extSuffix)) newName else newName + extSuffix
                     applyNewName(fullName)
                 } else {
                     // A blank entry after trimming renames nothing; the dialog still closes below.
@@ -290,17 +280,16 @@
      * 显示保存路径（只读）
      */
     protected open fun showSavePath() {
-        val uri = audioUri
-        if (uri != null) {
-            // 从 URI 获取路径，或使用默认消息
-            val path = uri.path ?: ""
-            val message = if (path.isNotEmpty()) {
-                getString(R.string.cl_storage_path) + ":\n" + path
-            } else {
-                getString(R.string.cl_save_successful)
-            }
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-        }
+        val uri = audioUri ?: return
+
+        // 从 URI 获取路径，或使用默认消息
+        val path = uri.path.orEmpty()
+        val message = if (path.isNotEmpty()) {
+            "${getString(R.string.cl_storage_path)}:\n$path"
+        } else {
+            getString(R.string.cl_save_successful)
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
     /**
      * 分享音频文件
